Fonts can only come from the Appfiles/Fonts folder in public external storage. On newer Android versions with scoped storage that folder is often unreadable or simply not where an app may put files, so the FZKT and FZJL fonts silently come back as null and text is drawn in the system font. We want apps to be able to register extra folders, such as an app-specific directory, to be searched after the public folder. Today's lookup order, caching and results for the public folder should stay the same.

Right now every named font is resolved against exactly one location. getTypeface glues the private mFilePath, which is FONT_FOLDER's path plus a separator, onto the font name and hands the result to createFromFile. createFromFile checks the Hashtable by full path. On a miss it tests whether the file exists, builds the Typeface, caches it on success, and on failure logs "failed to create typeface, use the default typeface instead." and returns null.

FONT_FOLDER comes from Environment.getExternalStoragePublicDirectory. That call is deprecated on recent platform versions. With scoped storage an app probably cannot read arbitrary files there, and it cannot ship or copy fonts into that folder either. The natural home for a downloaded or copied font is then an app-specific directory, but nothing in this class can look anywhere else. The public folder is the only option, so a device that cannot use it gets null from getTypefaceFZKT. Text rendering, paint setup and the candidate buttons then fall back to whatever the default typeface is.

I want an ordered list of folders that every lookup walks, with FONT_FOLDER seeded as the first entry. Callers can append more folders through a small public registration method. Appending rather than prepending matters. With nothing registered, the search is exactly today's single-folder search. A font present in the public folder keeps winning over a copy somewhere else, so apps that already rely on the public folder see no change.

One option the code suggests is to make FONT_FOLDER or mFilePath reassignable. FONT_FOLDER is public and final, other code may rely on it, and swapping one folder for another does not help when the public folder works on some devices and not others. Another option is to have createFromFile try alternative directories. But createFromFile takes a full path, and callers who pass an explicit path expect exactly that file. So the search belongs in getTypeface, which takes only a font name, and createFromFile stays as it is.

The folder list is a CopyOnWriteArrayList. Lookups happen from drawing code and may run on several threads. Registrations are rare, and iterating a snapshot-based list needs no locking. The existing Hashtable is synchronized too, so this matches the level of thread-safety the class already has. addIfAbsent keeps a folder from being searched twice. A null folder is rejected with false rather than stored, because storing it would break every later lookup with a NullPointerException inside the loop. With no method to remove folders, the statement that FONT_FOLDER is always searched first stays true.

The new getTypeface loop works per folder. It builds the full path the same way mFilePath did, returns a cached Typeface for that path straight away, skips the folder if the file is missing, and otherwise delegates to createFromFile. If createFromFile returns null because the file exists but cannot be parsed, the loop moves on to the next folder instead of giving up. That matters for the scoped-storage case, where a public file may be listed but not readable. Checking the cache before touching the disk keeps today's behaviour, where a font already loaded from the public folder costs no file system access. There is one extra exists() call per miss, because createFromFile checks again. It only happens on the uncached path, which already reads the file.

Logging needs care so the messages stay as they are. When the file is missing everywhere, createFromFile is never reached, so getTypeface itself logs the same "failed to create typeface, use the default typeface instead." line once and returns null. That is the same single line the default configuration produces today. When a file exists but fails to load, createFromFile already logs, so a found flag suppresses the extra line. Failed loads are still not cached, which keeps the Hashtable comment accurate.

An example: FONT_FOLDER resolves to something like /storage/emulated/0/Appfiles/Fonts, and FZKT_GB18030.TTF is absent there. Today getTypefaceFZKT checks /storage/emulated/0/Appfiles/Fonts/FZKT_GB18030.TTF, logs once and returns null, and the paint in the layout code gets a null typeface. With an app folder registered whose Fonts subdirectory holds the file, the new code misses in the first folder and finds the file in the second. It loads the font, caches it under the second folder's full path and returns it. Later calls stat the public path once, then hit the cache for the second path. With no folder registered, the same input gives exactly today's null and log line.

Comments need updating to match. The header description and the inline example in createFromFile both say only FONT_FOLDER is consulted. The FZKT and FZJL javadocs speak of "the font folder". mFilePath is private and has no use left, so it goes away along with its one reader. getDefaultTypeface, getTypefaceMSYH, createFromFile and hasCreatedTypeFont keep their signatures and behaviour. Every existing caller of getTypefaceFZKT compiles unchanged and gets the same result unless an app opts in by registering a folder.

Tests should cover these cases:
- With only the default folder, a missing font returns null and a present one is returned and cached under FONT_FOLDER's path.
- A font present in a registered folder but not in FONT_FOLDER is found, and hasCreatedTypeFont reports true for that folder's full path.
- When both folders hold the font, the public copy wins.
- Registering null or a duplicate returns false and changes nothing.
- A corrupt file in the first folder does not stop a good copy in a later folder from loading.

@@ -1,6 +1,7 @@
 /*
- * Loads font files from the Appfiles/Fonts folder in public external storage and caches each
- * Typeface by its full path; getDefaultTypeface and getTypefaceMSYH always return null.
+ * Loads font files from the Appfiles/Fonts folder in public external storage, then from any extra
+ * folders registered with addFontFolder, and caches each Typeface by its full path;
+ * getDefaultTypeface and getTypefaceMSYH always return null.
  */
 package com.elnovex.util;
 
@@ -10,13 +11,22 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TypefaceUtils {
     private static final String TAG = "TypefaceUtils";
 
     public static final File FONT_FOLDER = Environment.getExternalStoragePublicDirectory("Appfiles/Fonts");
 
-    private static final String mFilePath = FONT_FOLDER.getPath() + File.separator;
+    /**
+     * Folders searched for font files, in order. FONT_FOLDER is always searched first; folders
+     * registered later, such as an app-specific directory, are tried after it.
+     */
+    private static final CopyOnWriteArrayList<File> mFontFolders = new CopyOnWriteArrayList<File>();
+
+    static {
+        mFontFolders.add(FONT_FOLDER);
+    }
 
     private static final String FONT_MSYH = "msyh.TTF";
     private static final String FONT_FZJL = "FZJLJW.TTF";
@@ -43,26 +53,58 @@
     }
 
     /**
-     * FZKT typeface from the font folder, or null if it cannot be loaded
+     * FZKT typeface from the first font folder that can load it, or null if none can
      */
     public static Typeface getTypefaceFZKT() {
         return getTypeface(FONT_FZKT);
     }
 
     /**
-     * FZJL typeface from the font folder, or null if it cannot be loaded
+     * FZJL typeface from the first font folder that can load it, or null if none can
      */
     public static Typeface getTypefaceFZJL() {
         return getTypeface(FONT_FZJL);
     }
 
+    /**
+     * Registers an additional folder to search for font files after the folders already known.
+     * Returns false if the folder is null or already registered.
+     */
+    public static boolean addFontFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        return mFontFolders.addIfAbsent(folder);
+    }
+
     public static Typeface getTypeface(String fontName) {
-        return createFromFile(mFilePath + fontName);
+        boolean found = false;
+        for (File folder : mFontFolders) {
+            String fontPath = folder.getPath() + File.separator + fontName;
+            Typeface cached = mTypefaces.get(fontPath);
+            if (cached != null) {
+                return cached;
+            }
+            if (!new File(fontPath).exists()) {
+                continue;
+            }
+            found = true;
+            // A file that exists but cannot be loaded does not stop the search.
+            Typeface typeface = createFromFile(fontPath);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        if (!found) {
+            android.util.Log.e(TAG, "failed to create typeface, use the default typeface instead.");
+        }
+        return null;
     }
 
     public static Typeface createFromFile(String fontPath) {
-        // A font file is read only on a cache miss; for example, getTypefaceFZKT looks up
-        // FONT_FOLDER's path plus a separator plus FZKT_GB18030.TTF.
+        // A font file is read only on a cache miss; for example, getTypefaceFZKT looks up each
+        // registered folder's path plus a separator plus FZKT_GB18030.TTF, starting with FONT_FOLDER.
         if (mTypefaces.get(fontPath) == null) {
             Typeface newTypeface = null;
             try {
